Wi-Fi click analytics can only say that Wi-Fi is activated or deactivated. A click on Settings or Terms of Use can happen before the app knows the activation state. The caller then has to guess or drop the event, and a guess of "not activated" is counted as a real deactivated click. Callers should be able to report either click with the state left open, and such a click should still be sent, carrying a conversion type distinct from the two existing ones. Clicks with a known state must be reported exactly as they are now.

Both public methods, trackSettingsEvent and trackTermsOfUserEvent, take isWifiActivated as a plain Boolean and hand it to trackClick. There the action's conversionType is chosen with a two-way if: WIFI_ACTIVATED for true and WIFI_DEACTIVATED for everything else. With a non-null Boolean, "everything else" can only be false, so the code is consistent in itself. The gap is in what the type can express, because there is no way to say that the activation state is not known.

That matters because the activation state describes the device, and it is probably loaded or observed by the screen rather than known from the start. WifiAutoLoginViewModel calls both tracking methods, so a click on either item that arrives before the state does leaves it two poor choices. It can pass false, which records a deactivated click that may not be true, or it can skip the event and lose the click. The first choice is the worse one, because nothing in the resulting action tells a guessed "deactivated" from a real one.

The smallest honest fix is to let isWifiActivated be null and give that case its own conversionType value. A nullable parameter accepts everything that a non-null one accepts, so existing calls with a Boolean compile unchanged, and the parameter keeps its name for callers that use named arguments. I prefer this to an enum with three states, which would describe the cases just as well but would force every caller to convert its Boolean first.

I also consider returning early from trackClick when the state is null. That would keep the set of reported values as it is, but it throws away the part of the event that is certain, namely which item was clicked. The item travels in conversionSubDetail2, independently of the activation state, so there is no reason to lose it. Leaving conversionType empty is another option, since several neighbouring fields are already empty strings, but an empty value in a field that is otherwise always filled looks like a bug to whoever reads the data. A readable "unknown" next to "activated" and "deactivated" explains itself.

For the mapping I want a when over true, false and null instead of a longer if inside the constructor call. Kotlin checks that such a when is exhaustive for a Boolean?, so each of the three inputs has its own branch and none is swallowed by an else. Writing the test as isWifiActivated == true would also compile with a nullable parameter, but it would send null to WIFI_DEACTIVATED, which is exactly the miscount I want to prevent. A small private function, activationStateOf, keeps the mapping in one place for both events.

Two inputs show the effect. Today trackSettingsEvent(false) produces conversionType "deactivated", conversionSubDetail1 "WiFi" and conversionSubDetail2 "Settings", and it produces the same three values afterwards. Today trackSettingsEvent(null) does not compile, so a caller without a state has to fall back to the false call and gets "deactivated". Afterwards the null call gives conversionType "unknown" with the same two sub-details. trackTermsOfUserEvent(null) behaves the same way, except that conversionSubDetail2 is "Terms of Use".

The comments have to move along with the behaviour. The one above WIFI_ACTIVATED and WIFI_DEACTIVATED says that the choice depends on whether Wi-Fi is activated, which then holds only when the state is known. The comment on trackClick gives an example for true, and an example for null belongs beside it. The two public methods should say what null means, because a caller would otherwise have to read the mapping to find out whether the click is dropped or sent.

One point lies outside this code. Whatever evaluates these events may have a fixed list of accepted conversionType values, so it still has to be checked that "unknown" is accepted there before a caller starts passing null. Until a caller does that, the reported data does not change at all, since true and false keep their present strings. The view model probably passes a non-null Boolean today, so making use of the new case is a separate step on its side.

A test should pin down all three states for both methods by capturing the AnalyticsAction and checking conversionType together with the two sub-details. The null case is the important one: it should assert "unknown" and also that an action is sent at all, so that a later early return does not go unnoticed. The true and false cases guard the existing strings, which reports probably rely on.

@@ -2,6 +2,9 @@
  * Builds Wi-Fi click analytics actions and sends them to the analytics event controller as
  * non-logged actions. Both public tracking methods go through one private builder, which fixes the
  * feature and page type. They differ only in the detail string that names the clicked item.
+ *
+ * Each action also carries the Wi-Fi activation state at the time of the click, which is activated,
+ * deactivated or, when the caller does not know it, unknown.
  */
 package com.zalrelio.storefeatures.wifi.data.analytics
 
@@ -23,11 +26,18 @@
 
 
         /**
-         * These go into the action's conversionType field. Which one is sent depends on whether
-         * Wi-Fi is activated.
+         * These go into the action's conversionType field when the activation state is known.
+         * Which one is sent depends on whether Wi-Fi is activated.
          */
         const val WIFI_ACTIVATED = "activated"
         const val WIFI_DEACTIVATED = "deactivated"
+
+        /**
+         * Goes into the same conversionType field when the activation state is not known at the
+         * time of the click. It keeps such a click from being counted as one made with Wi-Fi
+         * deactivated.
+         */
+        const val WIFI_STATE_UNKNOWN = "unknown"
 
     }
 
@@ -36,18 +46,19 @@
      * conversionSubDetail1 and conversionDetail into conversionSubDetail2. The action's own
      * conversionType carries the activated state. For example, trackSettingsEvent(true) sends
      * conversionType "activated", sub-detail 1 "WiFi" and sub-detail 2 "Settings".
+     * trackSettingsEvent(null) sends conversionType "unknown" with the same two sub-details.
      */
     private fun trackClick(
         conversionType: String,
         conversionDetail: String,
-        isWifiActivated: Boolean
+        isWifiActivated: Boolean?
     ) {
         AnalyticsAction(
             featureType = ANALYTICS_CONVERSION_FEATURE_TYPE_WIFI,
             pageType = ANALYTICS_CONVERSION_PAGE_TYPE,
             pageName = "",
             actionName = "",
-            conversionType = if (isWifiActivated) WIFI_ACTIVATED else WIFI_DEACTIVATED,
+            conversionType = activationStateOf(isWifiActivated),
             conversionDetail = "",
             conversionSubDetail1 = conversionType,
             conversionSubDetail2 = conversionDetail,
@@ -59,7 +70,24 @@
         }
     }
 
-    fun trackSettingsEvent(isWifiActivated: Boolean) = trackClick(
+    /**
+     * Maps the activation state to the value of the action's conversionType field. A state that
+     * is not known gets its own value and is never reported as deactivated.
+     */
+    private fun activationStateOf(isWifiActivated: Boolean?): String = when (isWifiActivated) {
+        true -> WIFI_ACTIVATED
+        false -> WIFI_DEACTIVATED
+        null -> WIFI_STATE_UNKNOWN
+    }
+
+    /**
+     * Reports a click on the settings item.
+     *
+     * @param isWifiActivated whether Wi-Fi is activated at the time of the click, or null when
+     * that is not known yet. A click with an unknown state is still sent, with conversionType
+     * "unknown".
+     */
+    fun trackSettingsEvent(isWifiActivated: Boolean?) = trackClick(
         conversionType = ANALYTICS_CONVERSION_TYPE,
         conversionDetail = ANALYTICS_CONVERSION_DETAIL_SETTINGS,
         isWifiActivated = isWifiActivated
@@ -67,8 +95,11 @@
 
     /**
      * Same action as the settings event, except sub-detail 2 is "Terms of Use".
+     *
+     * @param isWifiActivated whether Wi-Fi is activated at the time of the click, or null when
+     * that is not known yet. Null is handled as in the settings event.
      */
-    fun trackTermsOfUserEvent(isWifiActivated: Boolean) = trackClick(
+    fun trackTermsOfUserEvent(isWifiActivated: Boolean?) = trackClick(
         conversionType = ANALYTICS_CONVERSION_TYPE,
         conversionDetail = ANALYTICS_CONVERSION_DETAIL_TERMS_OF_USE,
         isWifiActivated = isWifiActivated
